The promotion main-picture bean carries a promotion type and a start/end window, but it gives them no meaning. The type is a bare Integer whose codes 1 to 4 appear only in an annotation, so every consumer must re-learn them. Nothing says whether the promotion is running at a given moment, and a start after the end goes unnoticed. The Date getters also hand out the bean's own instances. I want one shared reading of the type and the window, and dates that cannot be changed from outside. None of this may alter the bean's serialized form or its JSON properties.

Today the bean is a plain holder. `promotionType` is an Integer whose meaning exists only in the `@ApiModelProperty` text: 1 single, 2 full-amount, 3 full-quantity, 4 gift. `startTime` and `endTime` are Dates passed through by reference. The field comments admit all of this. Codes are "only documented", any Integer is accepted, and a changed returned Date changes the bean. Start before end is not checked.

That is the gap. The bean exists to describe one promotion for a product's main picture. It hangs off order lines and the order itself, through `OrderProductDTO.getPromotionMainPictureVo()` and `OrderDTO.getPromotionMainPictureList()`. Code that renders or prices with it probably needs two answers: which kind of promotion this is, and whether it is running now. Right now each place would compare raw integers and Dates on its own.

The hard constraint sits in the class comment. No serialVersionUID is declared, so the id is derived from the class shape. That derivation covers the class name and modifiers, the interfaces, the fields, any static initializer, non-private constructors and non-private methods. Adding a public method such as `isInProgress(Date)` to the bean would change the id and break reading any instance serialized earlier. Such instances probably exist if these objects are cached. I also must not add no-argument getters, because a JSON or Swagger layer would turn them into new properties.

Declaring a serialVersionUID is not an option. I would have to reproduce the exact derived value, and a wrong guess breaks old data just the same. Validating the type in `setPromotionType` is out too. Any Integer is accepted today, and deserialization may well feed unknown codes, so throwing would break callers that work now.

So the reading lives in nested types. Member classes do not enter the outer class's derived id. A public nested enum `PromotionType` and a public nested holder `PromotionWindow` leave the outer shape as it is. The only new method on the bean itself is a private static `copyOf`, and private methods are excluded from the id. One subtlety: if the nested class read the private fields directly, the compiler on older targets would add package-private synthetic accessors to the outer class. Those would count. So `PromotionWindow` goes only through the public getters.

`PromotionType` carries each code together with the description already in the annotation. Its static `of(Integer)` returns the matching constant. It returns null for a null code or one outside 1 to 4, which keeps the current laxness instead of throwing. Callers then write `PromotionType.of(vo.getPromotionType())` and switch on the result. I considered an `Optional` return, but null matches how every other field of this bean reports absence.

`PromotionWindow` takes the bean and an explicit `now`. Passing the moment in keeps the logic testable and keeps a whole order checked against one instant, rather than each call reading the clock. A missing start counts as no lower bound and a missing end as no upper bound. `isStarted` is true when start is null or `now` is not before start, so the start instant is inclusive. `isEnded` is true only when end is set and `now` is after it, so the end instant is still inside the window. `isInProgress` is started and not ended.

A reversed window needs no extra test inside `isInProgress`. If `now` is at or after start and at or before end, then start is at or before end. A reversed window is therefore never in progress for any `now`. I still expose `isValid`, which is true when either bound is null or start is not after end, so callers can flag bad data instead of silently hiding it.

`remainingMillis` returns end minus `now` while the promotion is in progress. It returns null when the promotion is not in progress or has no end, because then there is no countdown to show. Null for `vo` or `now` is a caller error: a null `vo` will throw NullPointerException, and a null `now` will throw it only when it is compared with a bound that is set. I document that rather than invent a default moment.

Take an example with start 2024-05-01 10:00, end 12:00 on the same day, and `now` at 11:00. Today nothing answers the question. With the new types, `isInProgress` is true and `remainingMillis` is 3,600,000. At exactly 12:00 it is still in progress with 0 remaining. At 12:00:00.001 `isEnded` is true and `remainingMillis` is null. Swap the two times so start is 12:00 and end is 10:00. Then `isValid` is false, and `isInProgress` is false at 11:00 and at every other moment.

For the type, `PromotionType.of(2)` gives `FULL_AMOUNT` with description "满额促销". `of(7)` and `of(null)` both give null, while `getPromotionType()` still returns 7 or null exactly as stored.

The window checks only mean something if the Dates cannot shift under them. So the four Date accessors copy through `copyOf`. The setters store a new Date with the same millisecond value, and the getters return a fresh copy. A caller that mutates the Date it passed in, or the one it got back, no longer changes the bean. That is the one behaviour a caller can notice. Values stay equal, but identity no longer holds, and the Date field comment has to say so instead of warning about shared references.

The copy is always a plain `java.util.Date`. If a `java.sql.Timestamp` arrives, which some mapping layers probably produce, the sub-millisecond part is dropped. JSON output is in milliseconds anyway, so that seems acceptable. Java serialization still writes the fields directly, so the stored form is untouched.

The header comment claims nothing is computed. I reword it: the bean fields are still unvalidated and null until set, but the nested types give the type and window a shared reading and the dates are copied. The class comment gains a sentence explaining why the helpers are nested, so nobody later "simplifies" them into instance methods and breaks the derived id.

Tests should pin down the following. `of` must map all four codes, and return null for null, 0 and 5. The window boundaries need checking at exactly start and exactly end, plus a null start, a null end, and both null, which is always in progress with null remaining. A reversed window must never be in progress and must report invalid. Mutating a Date after `setStartTime`, or after `getEndTime`, must leave the bean unchanged. If possible, one test should read `ObjectStreamClass.lookup(PromotionMainPictureVo.class).getSerialVersionUID()` before and after, to prove the id is stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's promotion main-picture data as a serializable bean: the picture URL, four
  * custom slots, and the promotion's id, type, title and time window. It is filled and read only
- * through its getters and setters. Nothing is computed or validated, so every field is null until
- * set.
+ * through its getters and setters. No field is validated, so every field is null until set. The
+ * nested PromotionType and PromotionWindow types give the type code and the time window one shared
+ * reading, and the two Date fields are copied on the way in and out.
  */
 package com.calvatro.frontier.trade.vo.promotion;
 
@@ -14,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or changing
- * members changes that id and breaks reading data serialized earlier.
+ * members changes that id and breaks reading data serialized earlier. That is why the helpers for
+ * the type and the time window live in nested types, which do not take part in that id, and why the
+ * only method added to the bean itself is private.
  */
 public class PromotionMainPictureVo implements Serializable {
     @ApiModelProperty("商品ID")
@@ -43,6 +46,7 @@
 
     /**
      * Type codes 1 to 4 are only documented; any Integer, including null, is accepted.
+     * PromotionType.of maps a code to its type and gives null for null or an undocumented code.
      */
     @ApiModelProperty("促销类型  1，单一促销 2， 满额促销 3，满量促销 4.赠送类促销")
     private Integer promotionType;
@@ -51,8 +55,9 @@
     private String promTitle;
 
     /**
-     * Both Date fields are mutable objects whose references the getters and setters pass straight
-     * through, so changing a returned Date changes this bean; start before end is not checked.
+     * Both Date fields are copied by the setters and again by the getters, so changing a passed or
+     * returned Date does not change this bean. Start before end is not enforced here; see
+     * PromotionWindow.isValid.
      */
     @ApiModelProperty("促销开始时间")
     private Date startTime;
@@ -133,18 +138,110 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date so this bean and its callers never share one mutable instance. The copy is a
+     * plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * The promotion types documented on promotionType.
+     */
+    public enum PromotionType {
+        SINGLE(1, "单一促销"),
+        FULL_AMOUNT(2, "满额促销"),
+        FULL_QUANTITY(3, "满量促销"),
+        GIFT(4, "赠送类促销");
+
+        private final int code;
+
+        private final String description;
+
+        PromotionType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of 1 to 4.
+         */
+        public static PromotionType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PromotionType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time window of a bean against a given moment. A null start has no lower bound and a
+     * null end has no upper bound; both bounds are inclusive. A window whose start is after its end
+     * is never in progress. Neither the bean nor the moment may be null.
+     */
+    public static final class PromotionWindow {
+        private PromotionWindow() {
+        }
+
+        public static boolean isValid(PromotionMainPictureVo vo) {
+            Date start = vo.getStartTime();
+            Date end = vo.getEndTime();
+            return start == null || end == null || !start.after(end);
+        }
+
+        public static boolean isStarted(PromotionMainPictureVo vo, Date now) {
+            Date start = vo.getStartTime();
+            return start == null || !now.before(start);
+        }
+
+        public static boolean isEnded(PromotionMainPictureVo vo, Date now) {
+            Date end = vo.getEndTime();
+            return end != null && now.after(end);
+        }
+
+        public static boolean isInProgress(PromotionMainPictureVo vo, Date now) {
+            return isStarted(vo, now) && !isEnded(vo, now);
+        }
+
+        /**
+         * Returns the milliseconds left until the end, or null when the promotion is not in
+         * progress or has no end.
+         */
+        public static Long remainingMillis(PromotionMainPictureVo vo, Date now) {
+            Date end = vo.getEndTime();
+            if (end == null || !isInProgress(vo, now)) {
+                return null;
+            }
+            return end.getTime() - now.getTime();
+        }
     }
 }
